The static data reader answers only one week or one day per call. Screens that want a growth trend across several weeks, or the reference height and weight curve across a span of pregnancy days, have to call the single-row reads in a loop. Each call runs its own query, and the loop has to guess which ids exist. Please add reads that return every matching row between two inclusive bounds, in order, and an empty result when nothing matches. The new day read should cap at 280 days, as the single-day read does. Existing single-row reads must behave exactly as today.

Today every public method in this reader runs one query shaped like "SELECT * FROM <table> WHERE bf_id = n". If the cursor has rows it moves to the first one, copies the columns into a fresh model and closes the cursor. That suits the screens that show one week, and those are the only callers the reader has now. One activity reads a single week of growth data. Another reads the notice for 280 - dayCount and the change for weekCount + 1. The test checks single rows, including the clamped read of day 300.

The gap shows with anything that spans time. A growth trend chart wants the min and max height and weight for a run of weeks. A pregnancy curve wants bf_height and bf_weight for a run of days. With only readDataByWeek and readGravidaNoticeByDay, a caller has to loop and issue one rawQuery per id. A missing id cannot be told apart from a real row, because a missing row still comes back as a model with default field values instead of null. So a loop over days 1 to 280 makes 280 queries, and any holes turn into zero-filled points on a chart. One query with a bound on each side and an ORDER BY fixes both problems. It runs a single round trip, and it yields only rows that exist.

I will add two range reads, one for the growth table and one for the notice table. I am not adding one for table_gravida_change. That table holds text notices for a single week, and nothing suggests a screen that lists several of them. A range read there would widen the surface without a use.

The copying of columns into a model is the part that must not drift between the single read and the range read. The eight setters in readDataByWeek and the three in readGravidaNoticeByDay include Float.parseFloat on text columns. If I copy them into the new methods, two copies would have to stay in step. So I move each block into a private fill method, taking the cursor and the model, and both reads call it. The comment about parseFloat throwing on null or non-numeric text moves into the growth fill method, because that is where the parsing now happens. It still holds for both reads, since the exception still goes straight to the caller. The single reads keep their shape: getCount check, moveToFirst, fill, close, return. So they produce the same model as before for every week or day.

The range queries use "WHERE bf_id BETWEEN from AND to ORDER BY bf_id". BETWEEN includes both ends, which matches how someone would say "weeks 12 to 14". Both bounds are int parameters concatenated into the SQL, the same way the single reads build theirs, so the statement only ever contains numbers. The ORDER BY matters because SQLite does not promise row order without it, and a chart needs ascending ids. For iteration I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the loop visits every row, and an empty cursor skips the loop and returns an empty list. That handles the no-match case without the getCount test.

A reversed range, where the lower bound is above the upper one, matches nothing under BETWEEN, so the result is an empty list. I considered swapping the bounds quietly. But a swapped order from a caller is more likely a bug, and an empty list is an honest answer that matches the "nothing found" case. I will say so in a comment rather than hide it.

For the day range I keep the clamp the single-day read applies: any bound above 280 becomes 280. readGravidaNoticeByDay(300) reads row 280 today, and the test relies on it returning weight 3400. A range that ends past term should therefore end at row 280 too, not silently stop early at the table's last id. Both bounds are clamped, so a range of 290 to 300 collapses to 280 to 280 and returns that single row. Zero and negative bounds pass through unchanged, as in the single read, and only yield the rows that exist.

Two examples make the behaviour concrete. Today, getting weeks 12 to 14 takes three calls to readDataByWeek(12), (13) and (14), each a separate "WHERE bf_id = n" query. Each returns a model whether or not the row exists. With the new read, readDataByWeekRange(12, 14) runs "... WHERE bf_id BETWEEN 12 AND 14 ORDER BY bf_id" once. It returns a list with one model per existing week, ordered 12, 13, 14. The second example is readGravidaNoticeByDayRange(270, 300). The upper bound clamps to 280, the query covers 270 to 280, and if the table is complete the list holds eleven models whose getDay runs 270 through 280. Today the same data needs eleven calls, and the caller has to cap the day itself or lean on the single read's clamp.

The range methods need java.util.List and java.util.ArrayList, so those imports join the file. The header comment says that each method queries one row by bf_id and falls back to default values. That stops being true once there are list-returning reads, so I will reword it to describe both the single reads and the range reads. The comment on the clamp in readGravidaNoticeByDay still describes that method accurately and stays.

Nothing about existing callers changes. The public method names, parameters and return types are untouched. The single reads still return a non-null model with defaults when no row matches. The parse exceptions surface the same way, though a failure in the middle of a range loop leaves the cursor unclosed, just as a failure in the single reads does today. The constructor and the read-only open are also unchanged.

A test should pin down that readDataByWeekRange(12, 14) returns models whose getWeek values are ascending and lie within 12 to 14. It should check that each entry has getMaxHeight above getMinHeight, mirroring the single-week check. It should assert that a reversed range gives an empty list. For the notice table, it should assert that readGravidaNoticeByDayRange(270, 300) ends with a model whose getDay is 280 and whose getWeight is 3400. That confirms the range clamp agrees with readGravidaNoticeByDay(300). Finally, it should check that a range entirely above term yields exactly that one row.

@@ -1,14 +1,18 @@
 /*
  * Reads fixed reference tables from the prebuilt "edao_msg.db", opened read-only in the
  * constructor and held for the object's life: baby growth ranges by week, pregnancy changes by
- * week, and height and weight reference values by day of pregnancy. Each method queries one row by
- * bf_id, copies its columns into a new model and closes the cursor. When no row matches, the model
- * comes back with its default field values rather than null.
+ * week, and height and weight reference values by day of pregnancy. Each single read queries one
+ * row by bf_id, copies its columns into a new model and closes the cursor; when no row matches, the
+ * model comes back with its default field values rather than null. The range reads return one model
+ * per matching row in ascending bf_id order, and an empty list when no row matches.
  */
 package cn.drateria.edao.user.db.readDB;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.drateria.edao.user.entity.GravidaChangeModel;
 import cn.drateria.edao.user.entity.GravidaNoticeModel;
@@ -41,19 +45,47 @@
         if(cursor.getCount()!=0){
             // Only the first matching row is copied into the model.
             cursor.moveToFirst();
-            trendInfoModel.setWeek(cursor.getInt(cursor.getColumnIndex("bf_id")));
-            trendInfoModel.setDate(cursor.getInt(cursor.getColumnIndex("bf_date")));
-            // Height and weight columns are read as text and parsed; a null or non-numeric value
-            // makes Float.parseFloat throw, and the exception goes to the caller.
-            trendInfoModel.setMinHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_minHeight"))));
-            trendInfoModel.setMaxHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_maxHeight"))));
-            trendInfoModel.setMinWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_minWeight"))));
-            trendInfoModel.setMaxWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_maxWeight"))));
-            trendInfoModel.setNoticeSmall(cursor.getString(cursor.getColumnIndex("bf_noticeSmall")));
-            trendInfoModel.setBnoticeDetail(cursor.getString(cursor.getColumnIndex("bf_noticeDetail")));
+            fillGrowData(cursor, trendInfoModel);
         }
         cursor.close();
         return trendInfoModel;
+    }
+
+    /**
+     * 读取一段周范围内的婴儿生长数据，用于绘制生长趋势
+     * @param fromWeek 起始周（包含）
+     * @param toWeek 结束周（包含）
+     * @return 按周升序排列的婴儿生长数据，没有匹配行时为空列表
+     */
+    public List<GrowDataModel> readDataByWeekRange(int fromWeek, int toWeek){
+        List<GrowDataModel> growDataModels = new ArrayList<GrowDataModel>();
+        // Both bounds are ints, so the SQL holds only numbers; a fromWeek above toWeek matches
+        // nothing and the list stays empty.
+        Cursor cursor = db.rawQuery("SELECT * FROM table_baby_grow_heightandweight WHERE bf_id BETWEEN "
+                + fromWeek + " AND " + toWeek + " ORDER BY bf_id", null);
+        while(cursor.moveToNext()){
+            GrowDataModel growDataModel = new GrowDataModel();
+            fillGrowData(cursor, growDataModel);
+            growDataModels.add(growDataModel);
+        }
+        cursor.close();
+        return growDataModels;
+    }
+
+    /**
+     * 把游标当前行的婴儿生长数据复制到model
+     */
+    private void fillGrowData(Cursor cursor, GrowDataModel model){
+        model.setWeek(cursor.getInt(cursor.getColumnIndex("bf_id")));
+        model.setDate(cursor.getInt(cursor.getColumnIndex("bf_date")));
+        // Height and weight columns are read as text and parsed; a null or non-numeric value
+        // makes Float.parseFloat throw, and the exception goes to the caller.
+        model.setMinHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_minHeight"))));
+        model.setMaxHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_maxHeight"))));
+        model.setMinWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_minWeight"))));
+        model.setMaxWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_maxWeight"))));
+        model.setNoticeSmall(cursor.getString(cursor.getColumnIndex("bf_noticeSmall")));
+        model.setBnoticeDetail(cursor.getString(cursor.getColumnIndex("bf_noticeDetail")));
     }
 
     /**
@@ -93,11 +125,45 @@
         Cursor cursor = db.rawQuery("SELECT * FROM table_gravida_notice WHERE bf_id = " + day, null);
         if(cursor.getCount()!=0){
             cursor.moveToFirst();
-            gravidaNoticeModels.setDay(cursor.getInt(cursor.getColumnIndex("bf_id")));
-            gravidaNoticeModels.setHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_height"))));
-            gravidaNoticeModels.setWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_weight"))));
+            fillGravidaNotice(cursor, gravidaNoticeModels);
         }
         cursor.close();
         return gravidaNoticeModels;
     }
+
+    /**
+     * 根据孕期天数范围获取孕期身高体重指标表，用于绘制孕期曲线
+     * @param fromDay 起始天数（包含）
+     * @param toDay 结束天数（包含）
+     * @return 按天数升序排列的指标，没有匹配行时为空列表
+     */
+    public List<GravidaNoticeModel> readGravidaNoticeByDayRange(int fromDay, int toDay){
+        // Same clamp as the single-day read: bounds past 280 become 280, so 270 to 300 reads rows
+        // 270 to 280. A fromDay above toDay matches nothing and the list stays empty.
+        if(fromDay>280){
+            fromDay = 280;
+        }
+        if(toDay>280){
+            toDay = 280;
+        }
+        List<GravidaNoticeModel> gravidaNoticeModels = new ArrayList<GravidaNoticeModel>();
+        Cursor cursor = db.rawQuery("SELECT * FROM table_gravida_notice WHERE bf_id BETWEEN "
+                + fromDay + " AND " + toDay + " ORDER BY bf_id", null);
+        while(cursor.moveToNext()){
+            GravidaNoticeModel gravidaNoticeModel = new GravidaNoticeModel();
+            fillGravidaNotice(cursor, gravidaNoticeModel);
+            gravidaNoticeModels.add(gravidaNoticeModel);
+        }
+        cursor.close();
+        return gravidaNoticeModels;
+    }
+
+    /**
+     * 把游标当前行的孕期身高体重指标复制到model
+     */
+    private void fillGravidaNotice(Cursor cursor, GravidaNoticeModel model){
+        model.setDay(cursor.getInt(cursor.getColumnIndex("bf_id")));
+        model.setHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_height"))));
+        model.setWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("bf_weight"))));
+    }
 }
